An order that the repository names for removal can stay in the history list. If it is not loaded yet when the screen attaches, the removal is forgotten and the order shows up with the next page. A page arriving during the lookup can also make the removal fail, or a stale position can take away the wrong order. Once an order is named for removal, it should disappear if it is loaded and should not come back with any later page while this presenter lives. Paging must still continue from where it does today and still reach the end.

On every attach the presenter asks the repository for an order id, starts a Single that looks up its index on the computation scheduler, and removes the entry at that index back on the main thread. Right after subscribing it calls setOrderId(null). So the id gets exactly one chance: whatever that single lookup finds is final, and nothing in the presenter remembers that the order was supposed to go.

The plainest failure is an order that is not in historyOrders at that moment. indexOfOrder returns -1, removeOrderAt ignores -1, and the id is already cleared. If a page containing that order arrives afterwards, the success handler does historyOrders += it with no check, and the order appears. The first attach is the natural place for this, because the list starts empty and nothing can be found in it.

The second failure comes from the thread. indexOfFirst walks a plain mutable list on a computation thread, while the page handler appends to the same list, probably on the main thread since it also talks to viewState. An append in the middle of the walk can throw ConcurrentModificationException. That lands in Timber.e, the order stays on screen, and again the id is gone. Even without an exception, the index is computed at one time and used at another. With orders 50, 49, 48, 47 loaded and two attaches close together naming 50 and 48, both lookups can finish before either removal runs, giving 0 and 2. Removing index 0 leaves 49, 48, 47, and removing index 2 then takes 47 while 48 survives. That timing is unlikely, but nothing in the code rules it out.

The third gap is the page cursor. fromId is the id of the last list entry, so when the removed order was the last one, the next request starts from the entry before it. If the server still lists the removed order, it is the first thing that page brings back. Whether the server does so I can't tell from here, but the presenter shouldn't depend on it.

All three have one cure: take the id synchronously, remember it, and apply it both to what is loaded and to what loads later. I do the lookup directly in attachView. The list grows by pages of 15, so a linear scan is trivial, and moving it off the main thread costs more in correctness than it saves. Locking the list or copying it for the background scan would stop the exception, but the index could still go stale and the missing order would still be forgotten. Keeping the id in the repository until it matches is no better: an order that never shows up would leave it sitting there indefinitely.

So removeOrder adds the id to removedOrderIds, finds the position, and if there is one removes the entry and tells the view the same position, with nothing able to run in between. attachView clears the repository's id before calling it, so the id is still used only once. The page handler then adds only the orders whose ids are not in the set. I keep ids whose order was found as well, because of the cursor case, where a removed last order may be sent again.

Filtering brings its own trap. If the cursor kept coming from the last list entry, a non-empty page made up only of removed orders would add nothing, the cursor would not move, and every later call would ask for the same page without ever getting the empty one that sets endReached. So I keep the cursor separately in nextFromId and set it from the last order of the page as received, before filtering. That order's id is what today's code would send next as well, since today the order would simply be appended.

Removal needs the matching step. When the removed order is the one the cursor points at, nextFromId falls back to the last remaining entry, or to null if the list is now empty. That is the value the present expression gives, and I prefer it to continuing from a removed order's id, because I don't know whether the server accepts one. Removing any other order leaves the cursor alone, as it does now.

Two examples. Order 48 is named while the list is empty, and then a page with 50, 49, 48 arrives. Today the lookup gives -1 and the list ends up as 50, 49, 48. With the set it becomes 50, 49, and the next request still continues from 48. In the other, 50, 49, 48 are loaded and 48 is removed, so the next request goes out from 49 both today and afterwards. If the answer is just 48, today it is back on screen. With the filter it is dropped, the cursor moves to 48, and an empty answer to the request after that ends paging.

The view still gets notifyHistoryChanged for a page whose orders are all dropped, and loading is still reset, so another load can follow. What a caller will notice is that removeItem is now called during attachView instead of slightly later. HistoryFragment only calls openDetails, goBack and loadNextPage on the presenter, and none of their signatures change. I should still check that the fragment's adapter is ready when the view attaches; it probably is, since state is replayed to the view at that point too.

Tests should pin a removal named before the page with that order arrives, a removal of a loaded order reporting the right position, and the id passed to loadHistoryOrders after the last order is removed. A page holding only a removed order should be followed by a request from that order's id, not a repeat of the previous one. The Rx imports that only the background lookup needed go away, and the file's header comment has to stop describing a computation thread.

@@ -1,9 +1,9 @@
 /*
  * Pages through order history 15 orders at a time, continuing from the id of the last loaded
  * order. The loading and endReached flags stop overlapping requests and stop requests after an
- * empty page. On every attach, an order id held by the repository is looked up on a computation
- * thread. That order is then removed on the main thread, and the view is told which position went
- * away. Navigation goes through the Cicerone router.
+ * empty page. On every attach, an order id held by the repository is taken and remembered. That
+ * order is removed from the list if it is there, and the view is told which position went away.
+ * Pages that arrive later are added without it. Navigation goes through the Cicerone router.
  */
 package com.gartebex.ui.main.history
 
@@ -11,14 +11,9 @@
 import com.gartebex.domain.repository.HistoryRepository
 import com.gartebex.ui.common.base.BasePresenter
 import com.gartebex.ui.navigation.HistoryDetailsScreen
-import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.schedulers.Schedulers
 import ru.terrakok.cicerone.Router
 import moxy.InjectViewState
 import timber.log.Timber
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 @InjectViewState
@@ -32,17 +27,18 @@
     private var endReached: Boolean = false
     private var loading: Boolean = false
 
+    // The id the next page continues from; null asks for the first page.
+    private var nextFromId: Long? = null
+
+    // Every order id taken from the repository. These orders are left out of later pages.
+    private val removedOrderIds: MutableSet<Long> = mutableSetOf()
+
     override fun attachView(view: HistoryView?) {
         super.attachView(view)
-        // setOrderId(null) runs right after the subscription is made, so the id is used at most
-        // once even if the lookup has not finished yet.
+        // The repository hands the id over once; from here on removedOrderIds remembers it.
         historyUseCase.getOrderId()?.let { orderId ->
-                Single.fromCallable(Callable { indexOfOrder(orderId) })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ removeOrderAt(it) },{ Timber.e(it)})
-                    .addTo(disposables)
             historyUseCase.setOrderId(null)
+            removeOrder(orderId)
         }
     }
 
@@ -63,16 +59,17 @@
         if (loading) return
         if (endReached) return
         loading = true
-        // For the first page the list is empty, so fromId is null.
-        val fromId = historyOrders.lastOrNull()?.id
-        subscribe(historyUseCase.loadHistoryOrders(fromId, 15)?.delay(200, TimeUnit.MILLISECONDS), {
+        subscribe(historyUseCase.loadHistoryOrders(nextFromId, 15)?.delay(200, TimeUnit.MILLISECONDS), {
             // After an empty page, loading is never reset. Both endReached and loading therefore
             // block all later calls.
             if (it.isEmpty()) {
                 endReached = true
                 return@subscribe
             }
-            historyOrders += it
+            // Move past the whole page, so that a page made up only of removed orders is not
+            // requested again.
+            nextFromId = it.last().id
+            historyOrders += it.filterNot { order -> order.id in removedOrderIds }
             viewState.notifyHistoryChanged()
             loading = false
         }, {
@@ -83,19 +80,17 @@
     }
 
     /**
-     * Returns -1 when no loaded order has this id.
+     * Remembers the id, so that the order is left out of later pages, and removes the order at
+     * once if it is already loaded. The list entry and the adapter notification use the same
+     * index, which keeps the two in step.
      */
-    private fun indexOfOrder(orderId: Long) : Int {
-        return historyOrders.indexOfFirst { it.id == orderId }
-    }
-
-    /**
-     * The list entry and the adapter notification use the same index, which keeps the two in step;
-     * -1 is ignored.
-     */
-    private fun removeOrderAt(itemPosition: Int) {
+    private fun removeOrder(orderId: Long) {
+        removedOrderIds += orderId
+        val itemPosition = historyOrders.indexOfFirst { it.id == orderId }
         if (itemPosition > -1) {
             historyOrders.removeAt(itemPosition)
+            // Continue from an order that is still listed, not from the removed one.
+            if (nextFromId == orderId) nextFromId = historyOrders.lastOrNull()?.id
             viewState.removeItem(itemPosition)
         }
     }
